Stuffs that are registered through `addItemStuff` never get a metadata index built from their metadata list. Only `loadStuffs` builds it. A stuff created in code and added at runtime therefore has no lookup by class, sex and mode until some later `loadStuffs` call happens to re-index the whole map. Code that reads the index of such a stuff finds nothing, or a null map.

Adding a stuff should index its metadata list right away, the same way loading does. The behaviour of `loadStuffs` itself should stay as it is.

Today the index is built only inside `loadStuffs`. After merging the parsed JSON map into `itemStuffMap`, it walks every stuff in the map. It creates the stuff's `modelItemStuffClassMetadataMap` when that is null, then files each entry of `getMetadataList()` under class id, then sex value, then mode. `addItemStuff` only puts the stuff into the static map under `getId()`. Its javadoc says openly that no index is built there and that the stuff keeps whatever index it already carries.

The header comment states the same limit: the index is built inside `loadStuffs` alone. So the gap is deliberate today but awkward. The only way to get a runtime-added stuff indexed is to call `loadStuffs` again afterwards. That re-reads the file and re-indexes everything.

Take an example: a stuff built in code with a null index and a metadata list of one entry with class 2, sex 1 and some mode m. Under the present lines, `addItemStuff` leaves its index null. Anything that probably walks that index, such as sprite or sheet code picking metadata for a character's class and sex, gets a null map or a miss. Under the new lines, the same call leaves the index as a map of 2 to a map of 1 to a map of m to that entry. That is exactly what `loadStuffs` would have produced.

A second example is a stuff that already carries an index with class 4, whose list holds the class 2 entry above. After adding, its index holds both class 4 and class 2. The existing part is kept and the list's entries are laid on top, the same way `loadStuffs` treats a map that is not null.

The indexing body in `loadStuffs` is already self-contained per stuff, so I move it into a private static helper that takes one `ModelItemStuff`. `loadStuffs` keeps its loop over `itemStuffMap.values()` and calls the helper for each stuff. Its result is therefore unchanged, including the re-indexing of stuffs loaded or added earlier, which the comment above the loop describes and which stays true. `addItemStuff` calls the same helper. Sharing one body means the two paths cannot drift apart in how they create the inner maps or resolve duplicates: the later entry in the list still overwrites an earlier one with the same class, sex and mode.

I considered having `loadStuffs` index only the stuffs it has just parsed, now that adding indexes too. But that would change what a repeated `loadStuffs` call does to stuffs whose metadata list changed after they were added, and the task does not ask for that. I also considered giving `addItemStuff` its own copy of the loop, and rejected it as duplication.

There is one edge in `addItemStuff`. Until now it never touched the metadata list, so a caller may rightly pass a stuff whose `getMetadataList()` is null. The loop would throw on that. So `addItemStuff` calls the helper only when the list is not null, and otherwise leaves the stuff exactly as before, with its own index or null. I keep that check out of the helper, so a JSON stuff with no list still fails in `loadStuffs` as it does today rather than being silently skipped. The key under which the stuff is stored stays `getId()`, and the return values of `getItemStuffMap` are untouched, so lookups elsewhere behave as before. The header comment and the `addItemStuff` javadoc both become false and need rewording. The comment inside the helper about JSON stuffs having no index yet is still accurate for that path, but it does not mention hand-built stuffs.

A test should add a stuff with a null index and a one-entry list, and assert the three-level map holds that entry. It should add a stuff with a null list, and assert no exception and a still-null index. It should add a stuff with two entries sharing class, sex and mode, and assert the later one wins. Finally it should check that `loadStuffs` after an add still yields the same index for that stuff.

@@ -1,7 +1,7 @@
 /*
  * Loads equipment definitions from stuffs.json into a static map keyed by id, then builds on each
- * stuff an index of its metadata by class id, then sex value, then mode. The index is built inside
- * loadStuffs alone, from each stuff's metadata list.
+ * stuff an index of its metadata by class id, then sex value, then mode. The index is built from
+ * each stuff's metadata list, both by loadStuffs and by addItemStuff.
  */
 package com.jalsavel.game.common.items;
 
@@ -32,36 +32,47 @@
         itemStuffMap.putAll(modelItemStuffMap);
 
         for (ModelItemStuff stuff : itemStuffMap.values()) {
-            Map<Integer, Map<Integer, Map<ModelItemStuffClassMetadata.Mode, ModelItemStuffClassMetadata>>> stuffMetadataMap = stuff.getModelItemStuffClassMetadataMap();
-            // A stuff read from JSON has no index yet: its no-arg constructor leaves it null.
-            if (stuffMetadataMap == null) {
-                stuffMetadataMap = new HashMap<>();
-                stuff.setModelItemStuffClassMetadataMap(stuffMetadataMap);
-            }
-
-            // When two entries share class, sex and mode, the later one in the list overwrites the
-            // earlier.
-            for (ModelItemStuffClassMetadata metadata : stuff.getMetadataList()) {
-                // Inner maps are created the first time a class id, and then a sex value under it,
-                // is met.
-                if (!stuffMetadataMap.containsKey(metadata.getIdClass())) {
-                    stuffMetadataMap.put(metadata.getIdClass(), new HashMap<>());
-                }
-
-                if (!stuffMetadataMap.get(metadata.getIdClass()).containsKey(metadata.getSexe())) {
-                    stuffMetadataMap.get(metadata.getIdClass()).put(metadata.getSexe(), new HashMap<>());
-                }
-
-                stuffMetadataMap.get(metadata.getIdClass()).get(metadata.getSexe()).put(metadata.getMode(), metadata);
-            }
+            indexMetadata(stuff);
         }
     }
 
     /**
-     * Builds no metadata index; a stuff added after loadStuffs keeps whatever index it already
-     * carries.
+     * Files every entry of the stuff's metadata list into its metadata index by class id, then sex
+     * value, then mode, creating the index when the stuff has none.
+     */
+    private static void indexMetadata(ModelItemStuff stuff) {
+        Map<Integer, Map<Integer, Map<ModelItemStuffClassMetadata.Mode, ModelItemStuffClassMetadata>>> stuffMetadataMap = stuff.getModelItemStuffClassMetadataMap();
+        // A stuff read from JSON has no index yet: its no-arg constructor leaves it null.
+        if (stuffMetadataMap == null) {
+            stuffMetadataMap = new HashMap<>();
+            stuff.setModelItemStuffClassMetadataMap(stuffMetadataMap);
+        }
+
+        // When two entries share class, sex and mode, the later one in the list overwrites the
+        // earlier.
+        for (ModelItemStuffClassMetadata metadata : stuff.getMetadataList()) {
+            // Inner maps are created the first time a class id, and then a sex value under it,
+            // is met.
+            if (!stuffMetadataMap.containsKey(metadata.getIdClass())) {
+                stuffMetadataMap.put(metadata.getIdClass(), new HashMap<>());
+            }
+
+            if (!stuffMetadataMap.get(metadata.getIdClass()).containsKey(metadata.getSexe())) {
+                stuffMetadataMap.get(metadata.getIdClass()).put(metadata.getSexe(), new HashMap<>());
+            }
+
+            stuffMetadataMap.get(metadata.getIdClass()).get(metadata.getSexe()).put(metadata.getMode(), metadata);
+        }
+    }
+
+    /**
+     * Indexes the stuff's metadata list as loadStuffs does, on top of whatever index it already
+     * carries. A stuff without a metadata list keeps its index as it is.
      */
     public static void addItemStuff(ModelItemStuff modelItemStuff) {
+        if (modelItemStuff.getMetadataList() != null) {
+            indexMetadata(modelItemStuff);
+        }
         itemStuffMap.put(modelItemStuff.getId(), modelItemStuff);
     }
 
